The IoT rule query always returns every rule the account has. Screens that only care about one kind of rule, or only rules in a particular status, have to fetch everything and sift through the list themselves. A side effect is that a malformed execution in a rule they never wanted can still end parsing early and lose rules they do want. It should be possible to ask this query for rules of a given type and/or status and get back only those. The existing no-argument query must keep returning exactly what it returns now.

Today the query takes no arguments. The constructor only calls super("QueryUserIOTRule", 0, 0), and parseResponse turns every element of "data" into an IOTRule. Inside the loop, ruleType and status are read first, each defaulting to 0 when null. Then the name, id and times are read, the "iotSmartCtrlExe" and "iotSmartCtrlCondition" arrays are walked, and at the end the rule is added to iotRules. Nothing in that path selects rules, so a caller that wants a subset has to filter afterwards.

Filtering afterwards is more than extra work for the caller. The comment on "exeJson" says that malformed text throws a JSONException that ends the whole outer loop, and that only the rules finished so far are returned. So one broken execution in a rule the caller would have thrown away anyway can take every later rule with it, including the ones the caller wants. Only filtering inside the parser can prevent that, because only the parser can skip a rule before its executions are read.

I could filter on the server instead. But getHeaders returns null and the request carries no parameters that I can use here. Adding a parameter would mean relying on server behaviour that I have not checked, and I do not want to change the protocol. Filtering on the client while the response is parsed changes nothing about what is sent. getMethod and getUrl stay as they are.

For the option itself I add a second constructor, IotRuleQuery(Integer ruleType, Integer status). The no-argument constructor delegates to it with two nulls. I use boxed Integers rather than an int sentinel because 0 is a real value here: it is both what the server may send and what a missing field turns into. Using 0 as "no filter" would therefore be ambiguous, while null clearly means "accept anything". The two filters are stored in final fields next to url. The super call is unchanged, so the request name and the two zeros passed to Request stay the same. Existing callers construct the query with no arguments and cast the result to a List, and they keep compiling and getting the full list.

The check goes right after ruleType and status are read and before anything else about the rule is parsed. A rule that fails the check hits continue, so its name, times, executions and conditions are never touched and it is never added. A small private matchesFilter(int, int) holds the comparison, so the loop stays readable and both filters follow the same rule: a set filter must equal the parsed value exactly. The IOTRule object is already created at the top of the iteration, and for a skipped rule it is simply dropped. That is harmless, and I prefer it to moving lines the other comments depend on.

Edge cases follow from the defaults. A rule with no "ruleType" is compared as 0, so new IotRuleQuery(0, null) keeps rules that explicitly have type 0 as well as rules that lack the field. I document this on the field rather than trying to tell the two apart, because the parser already treats them as the same thing. A ruleType or status that is present and not null but cannot be converted to an integer still makes getInt throw before the filter runs. That keeps today's behaviour of ending the loop, which is right because the parser cannot tell whether such a rule matches. If both filters are null, every rule passes and the output is identical to today's.

Take a response whose "data" holds {ruleType: 1, status: 1, name: "A"} and {ruleType: 2, status: 0, name: "B"}. Today, and with new IotRuleQuery(), the result is two rules, A then B. With new IotRuleQuery(2, null) it is just B, and with new IotRuleQuery(null, 1) it is just A. Order among kept rules follows the array, as it does now. Now suppose the first element is {ruleType: 2, iotSmartCtrlExe: [{exeJson: "not json"}]} and the second is {ruleType: 1, name: "C"}. Today the bad exeJson throws, the catch logs it, and the caller gets an empty list. With new IotRuleQuery(1, null) the first rule is skipped at the filter, its exeJson is never parsed, and the list holds C. The unfiltered query still returns the empty list, exactly as before.

Some comments need updating. The file header gains a sentence saying that filters keep only rules with equal values, that null means any value, and that the filtering happens on the client. The exeJson comment now has to say that the early end applies only to rules that passed the filter. The comment on adding the rule at the end of the iteration stays true as written. The rejected-response branch still returns null, and the catch still logs and returns what was collected.

A test should pin down several things. With no filter, both rules in the first example come back in order. A ruleType filter and a status filter each keep only the matching rule. Setting both filters requires both values to match. A filter of 0 matches a rule that lacks the field. And in the second example, the filtered query recovers C while the unfiltered one still returns an empty list. The existing test that sends the no-argument query should keep passing unchanged.

@@ -3,7 +3,9 @@
  * IOTRule, together with its execution and condition entries. Any missing or null field falls back
  * to 0 or an empty string. An entry whose funcKey and inputValue pair makes
  * EIOTEventMode.getIOTEventMode return null is left out. An accepted response returns the list,
- * and a rejected one returns null.
+ * and a rejected one returns null. A query built with a rule type and/or status keeps only the
+ * rules whose parsed values equal them; a null filter accepts any value. Filtering happens on the
+ * client while the response is parsed, so the request itself is the same either way.
  */
 package com.zendevo.zendevo.request;
 
@@ -28,8 +30,29 @@
      */
     private String url = ApiUrlBuilder.queryIotRuleUrl();
 
+    /**
+     * Rule type a rule must have to be kept, or null to keep every type. It is compared with the
+     * parsed value, so a rule without "ruleType" counts as type 0.
+     */
+    private final Integer ruleTypeFilter;
+    /**
+     * Status a rule must have to be kept, or null to keep every status. A rule without "status"
+     * counts as status 0.
+     */
+    private final Integer statusFilter;
+
     public IotRuleQuery() {
+        this(null, null);
+    }
+
+    /**
+     * Queries the rules and keeps only those matching the given values. Either argument may be
+     * null to leave that field unfiltered.
+     */
+    public IotRuleQuery(Integer ruleType, Integer status) {
         super("QueryUserIOTRule", 0, 0);
+        this.ruleTypeFilter = ruleType;
+        this.statusFilter = status;
     }
 
     @Override
@@ -45,6 +68,11 @@
                     JSONObject jsonObj = dataArray.getJSONObject(i);
                     int ruleType = jsonObj.isNull("ruleType") ? 0 : jsonObj.getInt("ruleType");
                     int status = jsonObj.isNull("status") ? 0 : jsonObj.getInt("status");
+                    // Rules that do not match the filter are dropped before their executions and
+                    // conditions are parsed, so a malformed entry in a dropped rule is never read.
+                    if (!matchesFilter(ruleType, status)) {
+                        continue;
+                    }
                     String ruleName = jsonObj.isNull("name") ? "" : jsonObj.getString("name");
                     String ruleId = jsonObj.isNull("id") ? "" : jsonObj.getString("id");
                     String stime = jsonObj.isNull("stime") ? "" : jsonObj.getString("stime");
@@ -66,7 +94,8 @@
                                 // "exeJson" holds JSON as a string, so it is parsed again.
                                 // Malformed text throws JSONException, which ends the whole outer
                                 // loop; the rule being built is lost and the rules finished so far
-                                // are returned.
+                                // are returned. This can only happen for a rule that passed the
+                                // filter.
                                 JSONObject exeJson = new JSONObject(exe.getString("exeJson"));
                                 String funcKey = exeJson.isNull("funcKey") ? "" : exeJson.getString("funcKey");
                                 int inputValue = exeJson.isNull("inputValue") ? 0 : exeJson.getInt("inputValue");
@@ -123,6 +152,19 @@
         return null;
     }
 
+    /**
+     * Returns true when the parsed values agree with every filter that is set.
+     */
+    private boolean matchesFilter(int ruleType, int status) {
+        if (ruleTypeFilter != null && ruleTypeFilter.intValue() != ruleType) {
+            return false;
+        }
+        if (statusFilter != null && statusFilter.intValue() != status) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getUrl() {
         return url;
